The mod decides which item a block gets by comparing the block's name string inside registerBlock. It uses `==` and `!=` on strings, so the result depends on string identity rather than string content. A declaration also does not show whether it gets an item. Adding another block without an item, or another block that needs a FaeBlockItem, means editing that name list and copying a near-duplicate helper.

Each block declaration should state its own item kind directly. The registered blocks and items, their names, tab and order must stay exactly as they are today.

Right now every declaration in ModBlocks goes through a single registerBlock(name, supplier, tab). That method first registers the block in BLOCKS. It then branches on the name. If `name == "faerie_lantern"` it calls registerFaerieLanternBlockItem. If the name is not one of "keptris_woodling", "keptris_vine" and "keptris_vine_end", it calls registerBlockItem. In every other case it registers nothing. The two item helpers differ only in the constructor they call, `new BlockItem(...)` or `new FaeBlockItem(...)`, and both build the properties with `new Item.Properties().m_41491_(tab)`.

The first weakness is the comparison itself. `==` and `!=` on String test reference identity. Today that happens to work because every name is a literal, and literals are interned. Suppose a name is ever built at runtime, from a loop over wood types or from a helper that appends a suffix. Then `name != "keptris_vine"` is true even when the text matches, and the vine silently gains a BlockItem. The same can happen with the lantern: it would get a plain BlockItem instead of its FaeBlockItem. Nothing would fail at compile time. The registry would simply contain an extra or wrong item.

The second weakness is that the decision lives far from the thing it describes. If I read the KEPTRIS_VINE declaration, I cannot tell that it has no item. The javadoc above it tells me, but only because someone copied the rule there by hand. Four other comments repeat the same rule, and so does the file header. If I add a fourth itemless block, I have to touch registerBlock's condition and remember to update the comments. If I misspell the name in either place, I get a BlockItem with no warning.

The third weakness is duplication. A second block that needs a custom item class would need another `else if` branch and another copy of registerFaerieLanternBlockItem. The two helpers already differ by a single constructor call.

One fix the code itself suggests is to swap `==` for `.equals`. That fixes identity, but it leaves the name list, the distance between rule and declaration, and the duplicated helper. Another idea is a Set of itemless names checked with contains. That is tidier, but it is still a second place that must agree with the declarations. I prefer to let each declaration say what it wants through the helper it calls. Then nothing matches on names at all.

So the shape becomes this. registerBlock(name, block, tab) keeps its signature and means "block plus plain BlockItem". It delegates to a four-argument overload that also takes an item factory, a BiFunction from the block and the Item.Properties to an Item. The faerie lantern calls that overload with FaeBlockItem::new. The three-argument form passes BlockItem::new. The vines and the woodling call registerBlockWithoutItem(name, block), which only registers in BLOCKS. Because that helper has no tab parameter, nobody can pass a tab to a block that will never show in one. The two item helpers fold into one registerBlockItem that takes the factory. It keeps the lazy `blocks.get()` inside the supplier, so the block is still looked up only when the item registry fires.

On typing: the factory is `BiFunction<? super T, Item.Properties, ? extends Item>`. With T inferred as Block from the `RegistryObject<Block>` fields, BlockItem::new resolves to the (Block, Item.Properties) constructor. The existing code already calls `new FaeBlockItem(blocks.get(), ...)` with a T bounded by Block, so FaeBlockItem accepts a Block and FaeBlockItem::new fits too. ModItems.ITEMS.register takes a supplier of some Item subtype. A lambda returning `itemFactory.apply(...)` gives an Item, so the return type stays `RegistryObject<Item>`. BiFunction needs an import from java.util.function, next to the Supplier already imported.

Example one is "keptris_vine". Today registerBlock registers the block, then evaluates `name != "keptris_woodling" && name != "keptris_vine" && ...`. The second term is false because the literal is the same interned object, so no item is made. Afterwards the declaration calls registerBlockWithoutItem("keptris_vine", ...). That calls only BLOCKS.register, so again no item exists. The difference is that no string is compared, so a computed name would behave the same.

Example two is "faerie_lantern". Today `name == "faerie_lantern"` is true, and registerFaerieLanternBlockItem registers a FaeBlockItem with `m_41491_(tab)` under that name. Afterwards the four-argument registerBlock registers the block, then calls registerBlockItem with FaeBlockItem::new. That builds `FaeBlockItem(blocks.get(), new Item.Properties().m_41491_(tab))` under the same name. For a plain block such as "keptris_planks", the three-argument form passes BlockItem::new and produces exactly the BlockItem it does now.

Order matters a little for the item registry, because DeferredRegister keeps insertion order. Each item is still registered directly after its block, inside the same static initialiser sequence. So BLOCKS and ITEMS receive the same entries in the same order as before. LoadingTest walks ModBlocks.BLOCKS.getEntries(), and that set does not change. BlocksTest builds ItemStacks from KEPTRIS_SLAB, STAIRS, DOOR, FENCE_GATE, FENCE and PLANKS. All of those stay on the three-argument registerBlock and keep their BlockItems. BlockEntityFaerieAltar uses `KEPTRIS_SAPLING.get().m_5456_()`, which still maps to the sapling's BlockItem.

The public fields keep their names and types, so the uses in other classes still compile. Those uses include BlockInit's stripping map and render layers, the tree decorators and ModBlockEntities. register(IEventBus) is untouched.

Several comments become false and need mending. The file header says registerBlock picks the item kind by block name. The vine javadoc says registerBlock gives them no item. The lantern javadoc says the name makes registerBlock choose a FaeBlockItem. The woodling javadoc and registerBlock's own javadoc describe the name list. I rewrite each to describe the helper the declaration calls. I keep the facts that stay true, such as the lantern's light level of 15 and ModBlockEntities binding to the woodling.

A test should pin down three things. The item registry has no entry under "helpfulfaeries:keptris_vine", "keptris_vine_end" or "keptris_woodling". The entry under "helpfulfaeries:faerie_lantern" is a FaeBlockItem. Every other block in BLOCKS has a BlockItem whose getBlock() is that block. That last check would catch a future declaration that picks the wrong helper.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's blocks in a Forge DeferredRegister and, through registerBlock, a matching
- * item in ModItems.ITEMS for most of them, all placed in HF_CREATIVE_TAB. Many blocks copy
- * properties from a vanilla block, while the stripped logs, door, trapdoor, lantern, woodling and
- * leaves build theirs from a Material. registerBlock picks the item kind by block name. never and
- * noSpawn supply fixed-false predicates to both leaf blocks.
+ * Registers the mod's blocks in a Forge DeferredRegister and, for most of them, a matching item
+ * in ModItems.ITEMS placed in HF_CREATIVE_TAB. Many blocks copy properties from a vanilla block,
+ * while the stripped logs, door, trapdoor, lantern, woodling and leaves build theirs from a
+ * Material. Each declaration states its own item kind through the helper it calls: registerBlock
+ * for a plain BlockItem or for an item built by a given factory, registerBlockWithoutItem for
+ * none. never and noSpawn supply fixed-false predicates to both leaf blocks.
  */
 package com.melbetor.helpfulfaeries.init;
 
@@ -19,6 +20,7 @@
 import com.melbetor.helpfulfaeries.item.ModCreativeModeTab;
 import com.melbetor.helpfulfaeries.world.feature.tree.KeptrisTreeGrower;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -97,24 +99,25 @@
     public static final RegistryObject<Block> KEPTRIS_SAPLING = registerBlock("keptris_sapling",
             () -> new BlockKeptrisSapling(new KeptrisTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)), ModCreativeModeTab.HF_CREATIVE_TAB);
     /**
-     * The vine blocks take no properties here, and registerBlock gives neither of them an item.
+     * The vine blocks take no properties here and are registered without an item of their own.
      */
-    public static final RegistryObject<Block> KEPTRIS_VINE = registerBlock("keptris_vine",
-            () -> new BlockKeptrisVine(), ModCreativeModeTab.HF_CREATIVE_TAB);
-    public static final RegistryObject<Block> KEPTRIS_VINE_END = registerBlock("keptris_vine_end",
-            () -> new BlockKeptrisVineEnd(), ModCreativeModeTab.HF_CREATIVE_TAB);
+    public static final RegistryObject<Block> KEPTRIS_VINE = registerBlockWithoutItem("keptris_vine",
+            () -> new BlockKeptrisVine());
+    public static final RegistryObject<Block> KEPTRIS_VINE_END = registerBlockWithoutItem("keptris_vine_end",
+            () -> new BlockKeptrisVineEnd());
     /**
-     * The name faerie_lantern makes registerBlock give this block a FaeBlockItem instead of a
+     * Passes FaeBlockItem::new as its item factory, so this block gets a FaeBlockItem instead of a
      * plain BlockItem. Its m_60953_ function returns 15 for every state, as on the altar.
      */
     public static final RegistryObject<Block> FAERIE_LANTERN = registerBlock("faerie_lantern",
-            () -> new BlockFaerieLantern(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60953_((state) -> 15).m_60955_()), ModCreativeModeTab.HF_CREATIVE_TAB);
+            () -> new BlockFaerieLantern(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60953_((state) -> 15).m_60955_()), ModCreativeModeTab.HF_CREATIVE_TAB,
+            FaeBlockItem::new);
     /**
-     * No item is registered for the woodling. ModBlockEntities binds its block entity type to this
-     * block.
+     * Registered without an item, so no item exists for the woodling. ModBlockEntities binds its
+     * block entity type to this block.
      */
-    public static final RegistryObject<Block> KEPTRIS_WOODLING = registerBlock("keptris_woodling",
-            () -> new BlockKeptrisWoodling(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_()), ModCreativeModeTab.HF_CREATIVE_TAB);
+    public static final RegistryObject<Block> KEPTRIS_WOODLING = registerBlockWithoutItem("keptris_woodling",
+            () -> new BlockKeptrisWoodling(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_()));
     /**
      * m_60922_ gets noSpawn, and both m_60960_ and m_60971_ get never, so each of those checks
      * answers false at every position.
@@ -129,36 +132,41 @@
             })), ModCreativeModeTab.HF_CREATIVE_TAB);
 
     /**
-     * The block is registered first so its RegistryObject can be captured by the item supplier.
-     * faerie_lantern gets a FaeBlockItem; keptris_woodling, keptris_vine and keptris_vine_end get
-     * no item; every other name gets a plain BlockItem under the same name.
+     * Registers the block together with a plain BlockItem under the same name, placed in the given
+     * tab.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
+        return registerBlock(name, block, tab, BlockItem::new);
+    }
+
+    /**
+     * Registers the block together with an item under the same name, built by itemFactory from the
+     * block and item properties placed in the given tab. The block is registered first so its
+     * RegistryObject can be captured by the item supplier.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab,
+                                                                    BiFunction<? super T, Item.Properties, ? extends Item> itemFactory) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        if (name == "faerie_lantern") {
-            registerFaerieLanternBlockItem(name, toReturn, tab);
-        } else if (name != "keptris_woodling" && name != "keptris_vine" && name != "keptris_vine_end") {
-            registerBlockItem(name, toReturn, tab);
-        }
+        registerBlockItem(name, toReturn, tab, itemFactory);
         return toReturn;
     }
 
     /**
-     * blocks.get() sits inside the supplier, so the block is looked up only when the item registry
-     * fires, after Forge has registered blocks.
+     * Registers the block alone. No item of the same name is created, so the block cannot be
+     * picked from a creative tab or held as an item.
      */
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> blocks, CreativeModeTab tab) {
-        return ModItems.ITEMS.register(name,
-                () -> new BlockItem(blocks.get(), new Item.Properties().m_41491_(tab)));
+    private static <T extends Block> RegistryObject<T> registerBlockWithoutItem(String name, Supplier<T> block) {
+        return BLOCKS.register(name, block);
     }
 
     /**
-     * Works like registerBlockItem but builds a FaeBlockItem, and registerBlock calls it only for
-     * the faerie lantern.
+     * blocks.get() sits inside the supplier, so the block is looked up only when the item registry
+     * fires, after Forge has registered blocks. itemFactory decides the item class.
      */
-    private static <T extends Block> RegistryObject<Item> registerFaerieLanternBlockItem(String name, RegistryObject<T> blocks, CreativeModeTab tab) {
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> blocks, CreativeModeTab tab,
+                                                                          BiFunction<? super T, Item.Properties, ? extends Item> itemFactory) {
         return ModItems.ITEMS.register(name,
-                () -> new FaeBlockItem(blocks.get(), new Item.Properties().m_41491_(tab)));
+                () -> itemFactory.apply(blocks.get(), new Item.Properties().m_41491_(tab)));
     }
 
     /**
